A statement that fails with SQLException is run again at once for as long as the handler answers true, with nothing to stop it. If the database stays down, the calling thread spins and the chain of kept exceptions grows without end. Whoever builds the wrapper should be able to set a limit on tries and a pause between them that grows up to a ceiling; nonsensical values should be refused. Reaching the limit, or an interrupt during a pause, should surface the collected SQL failure, with a log line saying which happened. Wrappers built as today must behave exactly as now.

The retry decision today rests on one thing only: the Boolean in shouldRetry. If it is non-null and true, the code logs the retry line and the for loop goes straight round; otherwise it logs and throws. The comment above the loop admits that there is no upper bound. For a short deadlock that is fine, because the second try probably succeeds. For a database that is down for ten minutes, a handler that judges only the kind of exception would probably keep answering true, and the thread keeps hitting the server as fast as each try can fail.

There is a second cost to that. Each failure becomes the new head of caughtSQLExceptions, with the earlier ones behind it, so every failed try adds at least one exception, with its stack trace, to what this call holds on to. An endless fast loop is therefore also steady memory growth. Both troubles have the same root: the wrapper has no notion of how many tries are reasonable or how far apart they should be.

I could push this onto the handler, since it already has the veto. But a handler typed as ITypedHandler<Boolean, SQLException> receives just the exception, not the try number. It would need its own counter per call, and a handler shared between threads would have to keep those apart. The loop already has tryNumber as a local, correct for each call and safe across threads, so the limit and the pause belong here. The handler keeps its present job of deciding whether this kind of failure is worth another go.

The two-argument constructor has to stay. RetryingSqlStatementStrategyWrapperFactoryFn builds the wrapper with exactly those two arguments, and it should get what it gets today. So I add a constructor that also takes the maximum number of tries, the first pause and the longest pause, and let the old one delegate with zero for all three. Zero tries means no limit and a zero first pause means no waiting, which reproduces the present loop. The consequence is that nothing becomes bounded until the code that constructs the wrapper chooses figures. I prefer that to picking a default that suddenly makes some long outage fail where it used to recover.

For the limit I count tries, not retries, because tryNumber starts at 1 and the rethrow message already speaks of tries. Take a limit of 3 and a statement that always fails while the handler always answers true. Under the present lines shouldRetry is true after try 3, so the code logs retry(#3) and goes round again, and so on for ever. Under the new lines tries 1 and 2 pass the check, since 1 < 3 and 2 < 3, and try 3 does not, so the third exception is thrown with the other two chained behind it. A limit of 1 means a single try and no retry.

For the pause, doubling suits an outage better than a fixed wait: a brief clash costs little, and a long one soon stops hammering the server. With a first pause of 100 ms and a ceiling of 1000 ms, the waits after successive failures are 100, 200, 400, 800 and then 1000 from there on, where the present lines wait nothing at all. The arithmetic needs care, because with no limit on tries a plain doubling would overflow a long. So I compare with half the ceiling before doubling, and stop as soon as the ceiling is reached. The loop that works this out then ends after a few dozen rounds at most, however high the try number is.

The pause goes after the existing retry line is logged, so that a reader of the log learns the reason before the silence starts, not after it. That line keeps its wording. No pause follows the last permitted try, because the limit check comes first, and waiting only to throw afterwards would be pointless.

An interrupt during the pause needs a decision. executeStatement may throw any Exception, so letting InterruptedException out would compile, but the caller would then lose the SQL failures that explain why the thread was waiting at all. I restore the interrupt flag and throw the collected SQLException instead. The code above still sees the real cause, and anything that checks the flag can shut down. The pause does hold the calling thread, and possibly whatever transaction surrounds it, so whoever sets the figures should keep the ceiling modest.

The messages should tell the ways of ending apart. A refusal by the handler keeps the text "re-throwing after try(#%s)". Stopping at the limit gets its own wording, because there the remedy is to look at the database or the limit, not at the handler's rules, and an interrupted wait gets a third. Bad figures are refused on construction: a negative number of tries, a negative first pause, or a ceiling below the first pause. All three are configuration mistakes, best found before the first statement runs. The class comment and the loop comment must change as well, as both describe a handler with the only say.

Tests should use a strategy that fails a set number of times. With a limit of 3 they should pin exactly three calls and a thrown chain in the order third, second, first; with a limit of 3 and two failures, the message from the third try. A handler answering null or false must still stop the first try whatever the limit is. A wrapper from the two-argument constructor should get past a large number of failures without waiting. Finally, a thread interrupted before it fails its first try, with a pause set, should receive the SQLException and still have its interrupt flag raised.

@@ -1,6 +1,7 @@
 /*
  * Wraps a SQL statement strategy so that a statement failing with SQLException runs again for as
- * long as the given handler answers true. Each try passes the same connector, endpoint, event and
+ * long as the given handler answers true and any limit on tries allows it. A pause that doubles up
+ * to a ceiling can separate the tries. Each try passes the same connector, endpoint, event and
  * unchanged timeout to the wrapped strategy. Each failure is chained onto the next, so the
  * exception finally thrown carries every earlier SQLException from that call.
  */
@@ -24,8 +25,27 @@
     @SuppressWarnings("WeakerAccess")
     public RetryingSqlStatementStrategyWrapper(@NotNull SqlStatementStrategy inSqlStatementStrategy,
                                                @NotNull ITypedHandler<Boolean, SQLException> inExceptionHandler) {
+        this(inSqlStatementStrategy, inExceptionHandler, UNLIMITED_TRIES, 0, 0);
+    }
+
+    /**
+     * @param inMaxTries           most tries per call, the first one included; 0 for no limit
+     * @param inInitialDelayMillis pause after the first failure, doubled after each further one; 0 for no pause
+     * @param inMaxDelayMillis     ceiling for the growing pause
+     */
+    @SuppressWarnings("WeakerAccess")
+    public RetryingSqlStatementStrategyWrapper(@NotNull SqlStatementStrategy inSqlStatementStrategy,
+                                               @NotNull ITypedHandler<Boolean, SQLException> inExceptionHandler,
+                                               int inMaxTries, long inInitialDelayMillis, long inMaxDelayMillis) {
+        if (inMaxTries < 0 || inInitialDelayMillis < 0 || inMaxDelayMillis < inInitialDelayMillis)
+            throw new IllegalArgumentException(String.format("invalid maxTries(%s), initialDelay(%s), maxDelay(%s)",
+                    inMaxTries, inInitialDelayMillis, inMaxDelayMillis));
+
         _sqlStatementStrategy = inSqlStatementStrategy;
         _exceptionHandler = inExceptionHandler;
+        _maxTries = inMaxTries;
+        _initialDelayMillis = inInitialDelayMillis;
+        _maxDelayMillis = inMaxDelayMillis;
         if (LOGGER.isTraceEnabled())
             LOGGER.trace(String.format("%x: created(%s, %s)",
                     hashCode(), _sqlStatementStrategy, _exceptionHandler));
@@ -40,9 +60,9 @@
         SQLException caughtSQLExceptions = null;
         Boolean shouldRetry;
 
-        // The loop has no upper bound. It ends only on success, on a false or null answer from the
-        // handler, or when a non-SQLException escapes the wrapped strategy without the handler
-        // being asked.
+        // Without a limit on tries the loop has no upper bound. It ends only on success, on a false
+        // or null answer from the handler, at the limit, on an interrupted pause, or when a
+        // non-SQLException escapes the wrapped strategy without the handler being asked.
         for (int tryNumber = 1; ; tryNumber++) {
             try {
                 final MuleMessage resultMessage = _sqlStatementStrategy.executeStatement(
@@ -69,14 +89,18 @@
                 caughtSQLExceptions = sqlException;
 
                 // A null answer counts as false, so the failure is rethrown.
-                if (shouldRetry != null && shouldRetry) {
+                final boolean retryWanted = shouldRetry != null && shouldRetry;
+                if (retryWanted && hasTriesLeft(tryNumber)) {
                     LogUtils.forceLogAtInfo(LOGGER,
                             String.format("retry(#%s) endpoint(%s) due to(%s(%s))",
                                     tryNumber, inEndpoint.getAddress(),
                                     sqlException.getClass(), sqlException.getMessage()));
+                    pauseBeforeRetry(tryNumber, caughtSQLExceptions);
                 } else {
                     LOGGER.error(ExceptionUtils.getCaughtThrowableMessage(caughtSQLExceptions,
-                            String.format("re-throwing after try(#%s)", tryNumber)), caughtSQLExceptions);
+                            String.format(retryWanted
+                                    ? "re-throwing at the limit on tries after try(#%s)"
+                                    : "re-throwing after try(#%s)", tryNumber)), caughtSQLExceptions);
                     // The thrown exception is the latest failure, with all earlier ones reachable
                     // through getNextException.
                     throw caughtSQLExceptions;
@@ -85,10 +109,40 @@
         }
     }
 
+    private boolean hasTriesLeft(final int inTryNumber) {
+        return _maxTries == UNLIMITED_TRIES || inTryNumber < _maxTries;
+    }
+
+    private void pauseBeforeRetry(final int inTryNumber,
+                                  @NotNull final SQLException inCaughtSQLExceptions) throws SQLException {
+        if (_initialDelayMillis == 0)
+            return;
+
+        // Comparing with half the ceiling keeps the doubling from overflowing.
+        long delayMillis = _initialDelayMillis;
+        for (int i = 1; i < inTryNumber && delayMillis < _maxDelayMillis; i++)
+            delayMillis = delayMillis > _maxDelayMillis / 2 ? _maxDelayMillis : delayMillis * 2;
+
+        try {
+            Thread.sleep(delayMillis);
+        } catch (final InterruptedException interruptedException) {
+            // Keep the interrupt visible to the caller, but report the SQL failure behind the wait.
+            Thread.currentThread().interrupt();
+            LOGGER.error(ExceptionUtils.getCaughtThrowableMessage(inCaughtSQLExceptions,
+                    String.format("re-throwing, pause interrupted after try(#%s)", inTryNumber)),
+                    inCaughtSQLExceptions);
+            throw inCaughtSQLExceptions;
+        }
+    }
+
     private static final Logger LOGGER = Logger.getLogger(RetryingSqlStatementStrategyWrapper.class);
+    private static final int UNLIMITED_TRIES = 0;
 
     @NotNull
     private final SqlStatementStrategy _sqlStatementStrategy;
     @NotNull
     private final ITypedHandler<Boolean, SQLException> _exceptionHandler;
+    private final int _maxTries;
+    private final long _initialDelayMillis;
+    private final long _maxDelayMillis;
 }
